Image thumbnails in the palette are a poor likeness of the files they stand for. A large image loses thin lines and small text when it is shrunk, and its transparent outline comes out jagged. Images with translucent pixels look washed out, because their colours are mixed with white and then faded a second time. We want shrunken thumbnails to reflect all of the source picture, with smooth edges, and translucent areas to show their own colour at their own opacity. Thumbnail size, centring and the transparent surround should stay as they are. Users pick images by eye here, so the previews must be trustworthy.

The palette shows each image as a thumbnail that fits a box of IMG_WIDTH by IMG_HEIGHT, 46 by 31, centred in a cell 66 wide. getPaletteEntryIcon produces it in several steps. It makes a small platform image through getScaledImage, makes a blank platform image of cell size, reads the pixel data back from both, computes an alpha array for the cell, builds a third image from the blank data plus that array, and finally draws the small image on top with a GC.

The first problem is the shrinking. getScaledImage relies on ImageData.scaledTo, which as far as I know copies one source pixel for each target pixel and ignores the rest. For a banner or a screenshot that means most of the picture never contributes. A line one pixel thick survives or vanishes depending on where it falls, and small text turns into noise.

The second problem is translucency. The blank image is opaque white, and gc.drawImage blends the small image onto it using the small image's own alpha. The resulting colour already contains white. The same alpha then sits in alphaData of the cell image, so when the palette paints the cell, the pixel is faded again. Each translucent pixel is therefore attenuated twice.

A concrete case is a 20 by 20 image of pure black at alpha 128, which needs no scaling. Blended on white, black becomes a grey of about 127, and the cell stores that grey with alpha 128. On a white palette background it shows at about 191, when half-transparent black should show at about 127. Soft shadows and antialiased icons are exactly the images this hurts.

The alpha side has its own weakness after shrinking. With mask data or a transparent pixel, the present methods write only 0 or 255 for each thumbnail pixel, so the outline of a shrunken GIF is a staircase. There are three methods for this, one per kind of transparency, and they share the same loop over cell rows with the same boundary handling. Only the line that decides the value of a pixel really differs.

I considered leaving the pipeline in place and turning on GC interpolation for the scaling. That would smooth the colours, but how well it treats alpha depends on the platform, and the white blend would remain because it comes from drawing onto an opaque image. Patching the blend alone would leave the shrinking as it is. Both defects go away if the cell is computed straight from the decoded ImageData, so I prefer that.

The new createCell asks getScaledSize for the thumbnail size, which is the existing size calculation returning two numbers where it used to return an image. It then splits the source into one rectangular block per thumbnail pixel. The blocks are found by integer division of neighbouring positions, so together they cover every source row and column exactly once. When the size is unchanged, each block is a single pixel, and no separate path is needed for small images.

Colours have to be averaged with opacity as the weight. A plain average would let the colour hidden under fully transparent pixels leak into the edges, often as a dark or white fringe. PixelSum keeps red, green and blue multiplied by opacity, plus the total opacity and the number of pixels. The colour is the weighted total divided by the opacity, and the alpha is the opacity divided by the count, both rounded to nearest. The totals are long, because a block of a very large picture could overflow an int.

Take a 62 by 62 opaque checkerboard of black and white pixels, which comes down to 31 by 31. Each thumbnail pixel stands for a block of four, two black and two white. Today each comes out as one of the two extremes, so the thumbnail can be all one colour or an arbitrary pattern. Under the new arithmetic the red total is 130050 and the opacity total 1020, which gives 128 for every channel at alpha 255. For a block with two opaque red pixels and two transparent ones, the result is pure red at alpha 128, where today it is either solid red or nothing. The black image at alpha 128 keeps colour 0 and alpha 128.

The order of precedence among the kinds of transparency must not shift: mask data first, then a transparent pixel, then per-pixel alpha. getRowOpacity keeps that order in one place and returns 0 to 255 for a whole source row. getMaskRowAsString still does the mask reading, but it is now given rows of the source image and not of a scaled one. That makes its talk of scaled rows wrong, so I correct the parameter name and the comment. The arithmetic in it is independent of which image the mask belongs to.

Two edge cases deserve care. An indexed image can have a colour table shorter than its pixel values allow, and PaletteData.getRGB rejects such an index with an exception. The present code never asks for colours itself, so a slightly broken file could newly interrupt the building of the palette. I treat those indexes as black. The other case is a block without any opacity: dividing by it would fail, so createCell skips it and leaves the cell pixel transparent.

The cell data starts out filled with white and an all-zero alpha array. White matches what the blank image supplied under the transparent surround, so anything that looks at the raw colours there starts from the same data. The cell is 24 bits deep with a direct palette, which SWT accepts together with alphaData. getPaletteEntryIcon still returns an Image, so its caller can go on converting and disposing it. It is now the only platform image made along the way, which also removes the risk of leaking an intermediate one if something throws halfway.

Cost is worth a thought, since every source pixel is now visited and a colour object is obtained for it. The file has already been decoded in full at that point, and decoding is probably the larger share. Reading whole rows through getPixels keeps the loop reasonable. Skipping pixels in huge images would be possible, but it would reintroduce a milder form of the sampling problem, so I leave it out. The view creates the page with a project, an editor and itself, and nothing in that constructor or in the public methods needs to move.

A test should pin down the checkerboard average, the unchanged colour and alpha of an unscaled translucent image, and the red block at half opacity for both a transparent pixel and a mask. It should also check that the surround has alpha 0 and that a small opaque image reaches the cell pixel for pixel. Translucent comparisons through a platform Image may need a tolerance of a step or so, since some platforms probably store colours premultiplied.

@@ -12,6 +12,7 @@
 import com.ibm.etools.xve.palette.provisional.PaletteTarget;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gef.Tool;
@@ -28,6 +29,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
@@ -48,12 +51,13 @@
     // constants
     private static final int BITS_PER_BYTE = 8;
     /**
-     * Thumbnails fit in IMG_WIDTH by IMG_HEIGHT and are centred in a CELL_WIDTH wide cell; all
-     * alpha arrays below are CELL_WIDTH * IMG_HEIGHT bytes.
+     * Thumbnails fit in IMG_WIDTH by IMG_HEIGHT and are centred in a cell of CELL_WIDTH by
+     * IMG_HEIGHT pixels, with CELL_DEPTH bits of colour and a separate alpha byte per pixel.
      */
     private static final int IMG_HEIGHT = 31;
     private static final int IMG_WIDTH = 46;
     private static final int CELL_WIDTH = 66;
+    private static final int CELL_DEPTH = 24;
     
     /**
      * Project changes may arrive off the UI thread, so the palette is rebuilt through asyncExec on
@@ -207,7 +211,8 @@
     }
     
     /*
-     * This method must dispose all images but the one it returns at the end of the method.
+     * The cell is computed from pixel data, so the only image created here is the one returned;
+     * the caller must dispose it.
      */
     private Image getPaletteEntryIcon(IDesignElement ie) {
         String sFilePath = ie.getFile().getLocation().toString();
@@ -227,186 +232,102 @@
             return null;
         }
         
-        //get the scaled contents of the image
-        Image smallImage = getScaledImage(orgImgData);
-	    //create blank image using the correct width/height and no transparent
-        Image result = new Image(null, CELL_WIDTH, IMG_HEIGHT);
-        // The blank image is used only for its ImageData, so it is disposed at once.
-        ImageData resultImgData = result.getImageData();
-        ImageData smallImgData = smallImage.getImageData();
-        result.dispose();
-        // Now use the width/height of the background image since de image
-        // resource may have a different width/height.
-        // Math image contents to position of scaled image
-        int[] bounds = getScaledBounds(CELL_WIDTH,
-        		  IMG_HEIGHT,
-                smallImgData.width,
-                smallImgData.height);
-        // This needs the good values since alphadata needs to match the
-        // image size
-        resultImgData.alphaData = getNewAlphaData(smallImgData, bounds);
-        
-        Image image = new Image(null, resultImgData);
-        
-        GC gc = new GC(image);
-        // Draws the thumbnail at its left and top offsets, bounds[0] and bounds[2].
-        gc.drawImage(smallImage, bounds[0], bounds[2]);
-
-        //clean up
-        gc.dispose();
-        smallImage.dispose();
-        return image;
+        return new Image(null, createCell(orgImgData));
      }
 
     /**
-     * Mask data takes precedence over a transparent pixel, which takes precedence over per-pixel
-     * alpha.
-     */
-    private byte[] getNewAlphaData(ImageData imgData, int[] bounds) {
-        byte[] alphaData;
+     * Centres the thumbnail in an otherwise transparent cell. Each thumbnail pixel is the average
+     * of the block of source pixels it stands for; an image that is not scaled has blocks of one
+     * pixel and is copied as it is.
+     */
+    private ImageData createCell(ImageData imgData) {
+        int[] size = getScaledSize(imgData);
+        int width = size[0];
+        int height = size[1];
+        int[] bounds = getScaledBounds(CELL_WIDTH, IMG_HEIGHT, width, height);
+
+        ImageData cell = new ImageData(CELL_WIDTH, IMG_HEIGHT, CELL_DEPTH,
+                new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        // White everywhere, but fully transparent until a thumbnail pixel is set.
+        Arrays.fill(cell.data, (byte) 255);
+        cell.alphaData = new byte[CELL_WIDTH * IMG_HEIGHT];
+
+        for (int y = 0; y < height; y++) {
+            PixelSum[] sums = new PixelSum[width];
+            for (int x = 0; x < width; x++) {
+                sums[x] = new PixelSum();
+            }
+            int endRow = (y + 1) * imgData.height / height;
+            for (int row = y * imgData.height / height; row < endRow; row++) {
+                addRow(imgData, row, sums);
+            }
+            // The thumbnail starts at its left and top offsets, bounds[0] and bounds[2].
+            for (int x = 0; x < width; x++) {
+                if (!sums[x].isTransparent()) {
+                    cell.setPixel(bounds[0] + x, bounds[2] + y, cell.palette.getPixel(sums[x].getColor()));
+                    cell.setAlpha(bounds[0] + x, bounds[2] + y, sums[x].getOpacity());
+                }
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Spreads one source row over the sums, one sum per thumbnail column.
+     */
+    private void addRow(ImageData imgData, int row, PixelSum[] sums) {
+        int[] pixels = new int[imgData.width];
+        imgData.getPixels(0, row, imgData.width, pixels, 0);
+        int[] opacity = getRowOpacity(imgData, row, pixels);
+        for (int column = 0; column < sums.length; column++) {
+            int end = (column + 1) * imgData.width / sums.length;
+            for (int x = column * imgData.width / sums.length; x < end; x++) {
+                sums[column].add(getColor(imgData.palette, pixels[x]), opacity[x]);
+            }
+        }
+    }
+
+    /**
+     * Opacity of each pixel in a source row, from 0 to 255. Mask data takes precedence over a
+     * transparent pixel, which takes precedence over per-pixel alpha.
+     */
+    private int[] getRowOpacity(ImageData imgData, int row, int[] pixels) {
+        String maskRow = null;
         if (imgData.maskData != null) {
-            alphaData = getAlphaFromMaskData(imgData, bounds);
-        }
-        else if (imgData.transparentPixel != -1) {
-            alphaData = getAlphaFromTransparentPixel(imgData, bounds);
-        }
-        else {
-            alphaData = getAlphaFromAlphaData(imgData, bounds);
-        }
-
-        return alphaData;
-    }
-
-    private byte[] getAlphaFromAlphaData(ImageData imgData, int[] bounds) {
-		int x1, x2, y1, y2;
-		x1 = bounds[0];
-		x2 = bounds[1];
-		y1 = bounds[2];
-		y2 = bounds[3];
-		
-		byte[] alpha = new byte[CELL_WIDTH * IMG_HEIGHT];
-		byte[] row;
-		int i, j, k;
-		boolean useAlpha = imgData.alphaData != null;
-	
-		// Create the alpha map
-		k = 0;
-		// Rows outside y1..y2 are fully transparent; k counts rows inside the image, so image row
-		// k lands on cell row y1 + k.
-		for (i=0; i<IMG_HEIGHT; i++) {
-			row = new byte[CELL_WIDTH];
-			if ((i < y1) || (i > y2)) {
-				setPixelsTransparent(row, 0, CELL_WIDTH);
-			}
-			else {
-				setPixelsTransparent(row, 0, x1);
-				for (j=x1; j<=x2; j++) {
-					if (useAlpha) {
-						row[j] = (byte) imgData.getAlpha(j - x1, k);
-					}
-					else {
-						// opaque for all pixels
-						row[j] = (byte) 255;
-					}
-				}
-				setPixelsTransparent(row, x2+1, x1);
-				k++;
-			}
-			System.arraycopy(row, 0, alpha, i * CELL_WIDTH, CELL_WIDTH);
-		}
-		return alpha;
-	}
-    
-    
-	private byte[] getAlphaFromTransparentPixel(ImageData imgData, int[] bounds)
-	{
-		int x1, x2, y1, y2;
-		x1 = bounds[0];
-		x2 = bounds[1];
-		y1 = bounds[2];
-		y2 = bounds[3];
-		
-		byte[] alpha = new byte[CELL_WIDTH * IMG_HEIGHT];
-		byte[] row;
-		int i, j, k;
-		int transparentPixel = imgData.transparentPixel;
-	
-		// Create the alpha map
-		k = 0;
-		for (i=0; i<IMG_HEIGHT; i++) {
-			row = new byte[CELL_WIDTH];
-			if ((i < y1) || (i > y2)) {
-				setPixelsTransparent(row, 0, CELL_WIDTH);
-			}
-			else {
-				setPixelsTransparent(row, 0, x1);
-				for (j=x1; j<=x2; j++) {
-					if (imgData.getPixel(j - x1, k) == transparentPixel) {
-						// zero alpha value for transparent pixel
-						row[j] = 0;
-					}
-					else {
-						// fully opaque
-						row[j] = (byte) 255;
-					}
-				}
-				setPixelsTransparent(row, x2+1, x1);
-				k++;
-			}
-			System.arraycopy(row, 0, alpha, i * CELL_WIDTH, CELL_WIDTH);
-		}
-		return alpha;
-	}
-
-    private byte[] getAlphaFromMaskData(ImageData imgData, int[] bounds)
-    {
-		int x1, x2, y1, y2;
-		x1 = bounds[0];
-		x2 = bounds[1];
-		y1 = bounds[2];
-		y2 = bounds[3];
-		
-		byte[] alpha = new byte[CELL_WIDTH * IMG_HEIGHT];
-		byte[] row;
-		int i, j, k;
-
-	    // Bytes per scaled mask line
-		int bytesPerScaledLine = getBytesPerLine(imgData);
-		
-		String maskRowString;
-		
-		// Create the alpha map
-		k=0;
-		for (i=0; i<IMG_HEIGHT; i++) {
-			row = new byte[CELL_WIDTH];
-			if ((i < y1) || (i > y2)) {
-				setPixelsTransparent(row, 0, CELL_WIDTH);
-			}
-			else {
-				// the mask for each line is split in to byte, so the data is not byte aligned
-				setPixelsTransparent(row, 0, x1);
-				maskRowString = getMaskRowAsString(imgData.maskData, bytesPerScaledLine, k);
-				for (j=x1; j<=x2; j++) {
-					if (maskRowString.charAt(j-x1) == '0') {
-						// zero alpha value for transparent pixel
-						row[j] = 0;
-					}
-					else {
-						// fully opaque
-						row[j] = (byte) 255;
-					}
-				}
-				setPixelsTransparent(row, x2+1, x1);
-				k++;
-			}
-			System.arraycopy(row, 0, alpha, i * CELL_WIDTH, CELL_WIDTH);
-		}
-		return alpha;
-    }
-    
-	private Image getScaledImage(ImageData imgData) {
-
-        Image scaledImage;
+            maskRow = getMaskRowAsString(imgData.maskData, getBytesPerLine(imgData), row);
+        }
+        int[] opacity = new int[pixels.length];
+        for (int x = 0; x < pixels.length; x++) {
+            if (maskRow != null) {
+                opacity[x] = maskRow.charAt(x) == '0' ? 0 : 255;
+            }
+            else if (imgData.transparentPixel != -1) {
+                opacity[x] = pixels[x] == imgData.transparentPixel ? 0 : 255;
+            }
+            else {
+                // 255 when the image has no alpha data
+                opacity[x] = imgData.getAlpha(x, row);
+            }
+        }
+        return opacity;
+    }
+
+    /**
+     * Pixel values past the end of a short colour table count as black.
+     */
+    private RGB getColor(PaletteData palette, int pixel) {
+        if (!palette.isDirect && pixel >= palette.colors.length) {
+            return new RGB(0, 0, 0);
+        }
+        return palette.getRGB(pixel);
+    }
+    
+	/**
+	 * Width and height of the thumbnail, in that order.
+	 */
+	private int[] getScaledSize(ImageData imgData) {
+
+        int[] scaledSize;
         
         float imageHeight = imgData.height;
 		float imageWidth = imgData.width;
@@ -433,36 +354,27 @@
 					scaledWidth = 1;
 			}
 			// The float sizes are truncated to whole pixels here.
-			scaledImage = new Image(null, imgData.scaledTo((int)scaledWidth, (int)scaledHeight));
+			scaledSize = new int[] {(int)scaledWidth, (int)scaledHeight};
 		} else{
-			// Don't create a copy just return the plain image 
-			scaledImage = new Image(null, imgData);
+			scaledSize = new int[] {imgData.width, imgData.height};
 		}			
 		
-		return scaledImage;
-	}
-
-	
-	private void setPixelsTransparent(byte[] data, int from, int to)
-	{
-		for (int i=from; i<to; i++) {
-			data[i] = 0;
-		}
+		return scaledSize;
 	}
 	
 	/**
 	 * Turns one mask row into a string of '0' and '1', one per bit, most significant bit first,
 	 * left-padded with zeros so leading transparent pixels keep their position.
 	 */
-	private String getMaskRowAsString(byte[] maskData, int bytesPerScaledLine, int k)
+	private String getMaskRowAsString(byte[] maskData, int bytesPerLine, int k)
 	{
-		// get the bytes for the current scaled row
-		byte[] maskLine = new byte[bytesPerScaledLine];
-		System.arraycopy(maskData, k * bytesPerScaledLine, maskLine, 0, bytesPerScaledLine);
+		// get the bytes for row k
+		byte[] maskLine = new byte[bytesPerLine];
+		System.arraycopy(maskData, k * bytesPerLine, maskLine, 0, bytesPerLine);
 	
 		// convert to a bit string (positive values)
 		String maskLineString = new BigInteger(1,maskLine).toString(2);
-		int numBits = bytesPerScaledLine * BITS_PER_BYTE;
+		int numBits = bytesPerLine * BITS_PER_BYTE;
 		// pad to ensure entire string
 		if (maskLineString.length() < numBits) {
 			StringBuffer padded = new StringBuffer(numBits);
@@ -545,6 +457,43 @@
     
 
     	
+    /**
+     * Running total of the source pixels behind one thumbnail pixel. Colours are weighted by
+     * opacity, so the colour of a transparent pixel never shows in the average.
+     */
+    private static class PixelSum {
+        private long red;
+        private long green;
+        private long blue;
+        private long opacity;
+        private int count;
+
+        void add(RGB rgb, int pixelOpacity) {
+            red += rgb.red * pixelOpacity;
+            green += rgb.green * pixelOpacity;
+            blue += rgb.blue * pixelOpacity;
+            opacity += pixelOpacity;
+            count++;
+        }
+
+        boolean isTransparent() {
+            return opacity == 0;
+        }
+
+        // Only valid when the sum is not transparent.
+        RGB getColor() {
+            return new RGB(average(red), average(green), average(blue));
+        }
+
+        int getOpacity() {
+            return (int) ((opacity + count / 2) / count);
+        }
+
+        private int average(long total) {
+            return (int) ((total + opacity / 2) / opacity);
+        }
+    }
+
     private void removeAllEntries(PaletteRoot palette){
     	    List entries = palette.getChildren();
     	    for(int i = 0; i < entries.size(); i++){
